Every test player made with a profile photo gets one uploaded image, and its address is stored as both the full photo and the thumbnail. A test therefore cannot tell which of the two a screen actually loads: a list that fetches the full photo where it should use the thumbnail, or the reverse, looks exactly right. Let a test ask for a player, either only registered or already searching for a game, whose thumbnail is a smaller picture in a different colour from the photo. Players made the current way must stay as they are.

The profile that withPhoto writes has two image fields, and today both are filled from one variable. It registers the player, uploads one PNG in the requested colour, and calls UpdateUser with setPhotoUrl(url) and setThumbUrl(url). The server is told about two pictures, but there is only ever one behind them.

That matters because these players exist to be seen on screen. The class comment says a card shows only a user whose photo loads, so pictures are part of what the tests rely on. With a shared address, a screen reading the wrong field still makes the same request and paints the same colour. No assertion on the image, its address or its size can catch the mistake, however carefully it is written.

Take a player of age 27 with Color.BLUE. Under the present lines upload produces a blue image of 300 by 400, and the one address it returns goes into both fields. Whichever field a view picks, blue comes back. If the same player has a blue photo and a Color.RED thumbnail, the photo field points to a blue image of 300 by 400 and the thumbnail field to a red one of 75 by 100, so the colour alone tells which field was read.

I want this as a separate way of making a player and not as a change to withPhoto. The existing tests ask for one colour and presumably look for that colour wherever the player appears. If withPhoto started deriving a second colour by itself, any of them that looks at a thumbnail would see something it never asked for. It would also cost every player a second upload. So withPhoto keeps its single upload and passes the same address twice, and the new withThumb takes both colours explicitly.

The profile call itself should exist only once. It sets the OS type, names, age, gender, language and device id besides the pictures, and a second copy could drift from the first. I move it behind a private method, withUrls, which takes the two addresses separately and returns the player. I pass firstName along instead of reading it from the player, because the call uses the argument today for both the name and the device id, and this way those values are the same by construction.

Most game tests need a player who is already searching, not merely registered. The one-colour path has a one-line combination of withPhoto and startSearch for that, so I give the new kind of player the same convenience in searchingWithThumb. It goes through startSearch, so a refused search still ends in the same AssertionError. A test that wants to delay the search can call withThumb first and startSearch later, the same way it would with withPhoto.

The thumbnail also needs its own size. Two images of 300 by 400 in different colours would be enough for a colour check, but a real thumbnail is smaller, and a distinct size gives a test a second thing to look at when it holds the decoded picture. A quarter of each side gives 75 by 100, which keeps the proportions, so a view that crops or fits by aspect ratio treats both alike. I name the photo size as constants and derive the thumbnail size from them so the relation stays visible.

The present upload paints the image and sends it in one method, with 300 and 400 written into both the buffer and the fill. I split the painting into a png method that takes a colour and a size, and let the sending part accept bytes. The public upload with a player and a colour has to remain, since the present steps of the chat game call it from another package. It keeps its signature and still sends an image of 300 by 400, and its returned address comes from the same sending code as before. The multipart headers around the image bytes do not change; only the source of the bytes does, from a stream converted on the spot to an array that is already prepared.

One misuse deserves an early stop. If a test passes the same colour for photo and thumbnail, it gets back a player whose two pictures mostly look alike, and a colour assertion would pass for the wrong reason again. I let withThumb throw an AssertionError naming the player before it registers anything. With blue and blue nothing reaches the server; with blue and red it goes on. AssertionError is what startSearch already throws when a step cannot work, so a failing test reads the same way.

The order of the steps stays deliberate. The player has to be registered first because the upload is made with that player's token, and both uploads have to be finished before UpdateUser, since the profile needs both addresses. If the second upload fails, the exception propagates and the profile call is never made, so no test continues with a player who has only half of the pictures.

What I cannot settle from here is the server's side. It probably accepts a 75 by 100 PNG as readily as the larger one and hands back a distinct address for each upload, but that still has to be checked with a first real use. If it stored images under a fixed name per player, the two fields would collapse again, and a test comparing colours would show it immediately.

The first test worth writing on top of this makes one searching player with a blue photo and a red thumbnail and pins which colour the card and the fans list each show. A smaller one can pin that equal colours are refused. For the existing path it is enough that the current tests still pass, because a one-colour player still gets one upload, one address in both fields and the same remaining profile values. The class comment should also say that the photo doubles as the thumbnail unless a test asks otherwise, since that is exactly the fact that is easy to miss.

@@ -26,8 +26,15 @@
 /**
  * Other people of the game tests: a player who puts a profile photo on the file API and then searches for
  * a game, as the app's own user sees them in the card stack (a card shows only a user whose photo loads).
+ * The photo is the thumbnail too, unless a test asks for a thumbnail of another colour to tell the two apart.
  */
 public final class People {
+
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 400;
+    /** A thumbnail of its own keeps the photo's proportions at a quarter of its width and height. */
+    private static final int THUMB_WIDTH = PHOTO_WIDTH / 4;
+    private static final int THUMB_HEIGHT = PHOTO_HEIGHT / 4;
 
     private People() {
     }
@@ -37,15 +44,42 @@
         return startSearch(withPhoto(firstName, age, gender, photo));
     }
 
-    /** Registers a player near Kyiv with a one-colour profile photo. */
+    /** Registers a player near Kyiv with a one-colour profile photo; the thumbnail is that same photo. */
     static Player withPhoto(String firstName, int age, AllProtosRefList.UserGender gender, Color photo) throws Exception {
         Player player = Player.register(firstName, age, gender, 50.45, 30.52);
         String url = upload(player, photo);
+        return withUrls(player, firstName, age, gender, url, url);
+    }
+
+    /**
+     * Registers a player near Kyiv whose thumbnail is a smaller image of another colour than the profile photo,
+     * so that a test can tell which of the two a screen loads.
+     */
+    static Player withThumb(String firstName, int age, AllProtosRefList.UserGender gender, Color photo, Color thumb)
+            throws Exception {
+        if (photo.equals(thumb)) {
+            throw new AssertionError("photo and thumbnail of " + firstName + " have the same colour");
+        }
+        Player player = Player.register(firstName, age, gender, 50.45, 30.52);
+        String photoUrl = upload(player, photo);
+        String thumbUrl = upload(player, png(thumb, THUMB_WIDTH, THUMB_HEIGHT));
+        return withUrls(player, firstName, age, gender, photoUrl, thumbUrl);
+    }
+
+    /** Writes the registered player's profile with the URLs of the uploaded images; returns the player. */
+    private static Player withUrls(Player player, String firstName, int age, AllProtosRefList.UserGender gender,
+            String photoUrl, String thumbUrl) throws Exception {
         player.call("UserProfile", "UpdateUser", AllProtosRefList.UserRegisterDto.newBuilder()
                 .setOsType(AllProtosRefList.OsType.Android).setFirstName(firstName).setLastName("")
-                .setAge(age).setGender(gender).setPhotoUrl(url).setThumbUrl(url)
+                .setAge(age).setGender(gender).setPhotoUrl(photoUrl).setThumbUrl(thumbUrl)
                 .setLanguageCode("en").setDeviceId("device-" + firstName).build());
         return player;
+    }
+
+    /** Registers a player whose thumbnail has another colour than the photo and starts the player's game search. */
+    static Player searchingWithThumb(String firstName, int age, AllProtosRefList.UserGender gender, Color photo,
+            Color thumb) throws Exception {
+        return startSearch(withThumb(firstName, age, gender, photo, thumb));
     }
 
     static Player startSearch(Player player) throws Exception {
@@ -106,14 +140,24 @@
         return AllProtosRefList.GameUserDto.parseFrom(Base64.getDecoder().decode(push[0].getAsString())).getUserId();
     }
 
-    /** POSTs a PNG of one colour as multipart part "file" with the player's token; returns its URL. */
+    /** Uploads a PNG of one colour in the size of a profile photo with the player's token; returns its URL. */
     public static String upload(Player player, Color colour) throws Exception {
-        BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        return upload(player, png(colour, PHOTO_WIDTH, PHOTO_HEIGHT));
+    }
+
+    /** The bytes of a PNG of one colour in that size. */
+    private static byte[] png(Color colour, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(colour);
-        g.fillRect(0, 0, 300, 400);
+        g.fillRect(0, 0, width, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** POSTs the PNG as multipart part "file" with the player's token; returns its URL. */
+    private static String upload(Player player, byte[] png) throws Exception {
         String boundary = "people" + System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.getFileServerPath()).openConnection();
         connection.setDoOutput(true);
@@ -123,7 +167,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\n"
                     + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(png.toByteArray());
+            out.write(png);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
